A shop carries latitude and longitude as numbers, but the only distance it offers is the `distance` string from the server. Some shops have no such string at all: a shop built locally from a picked place gets only its coordinates. So callers cannot measure how far a shop is from the user or from another shop, and cannot order a list of shops by nearness. Comparing the text does not work either.

The shop model should compute real distances in metres from its own coordinates and offer a nearest-first ordering around any point. Shops without coordinates should be handled predictably. Nothing Gson or the parcel relies on should change.

The model holds `lat` and `lng` as doubles and `distance` as a String, all marked `@Expose` so Gson fills them from the server reply. The header comment already says that any formatting of distance happens before the value arrives here. In practice, `distance` is display text and nothing more. The numbers needed to reason about position are present, but the class gives callers no way to use them.

That gap is real. At least one screen creates a `new ShopEntity()` and sets only `lat` and `lng` from a chosen place. Such an object has a null `distance`, so there is nothing to show and nothing to sort by, even though the coordinates are exact. A shop list that wants nearest-first order would today need its own geometry code. It might also try to order by the `distance` text, and text comparison is wrong for numbers: "12" sorts before "9" because '1' precedes '9'. Whatever unit suffix the server appends, ordering by the string cannot be trusted.

I want the knowledge of how far apart two coordinates are to live next to the coordinates themselves. Concretely, I add four things. The first is a check for whether the shop has a usable position. The second is a distance in metres from this shop to an arbitrary latitude/longitude. The third is a convenience overload taking another `ShopEntity`. The fourth is a static factory that returns a `Comparator<ShopEntity>` ordering shops by distance from a given point. `Comparator` comes from java.util, so the import is part of the work.

For the formula I use haversine with a mean earth radius of 6371000 metres, held in a private constant. Shop distances in a city range from tens of metres to tens of kilometres. Haversine is accurate far beyond what a list needs at that scale, it is stable for very short distances, and it uses only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians. I considered an equirectangular approximation, which is cheaper. But the cost here is a handful of trig calls per shop, and the model should not carry an approximation that degrades away from the equator for no real gain.

The hard case is a shop with no position. Doubles default to 0.0, and Gson leaves a missing field at that default, so a shop the server sent without coordinates looks exactly like a shop at 0,0. No shop this app deals with sits in the Gulf of Guinea, so I treat lat == 0 && lng == 0 as "no location". I also reject NaN and infinite values so a corrupt value cannot poison a sort. In those cases the distance methods return -1 rather than a huge or NaN number. The -1 is an unmistakable sentinel that callers can test. The overload that takes another shop returns -1 if either side lacks a location, and also if the other shop is null.

I considered returning Double.NaN as the sentinel. I prefer -1 for two reasons. It is a value callers can compare against with ==, and sorting with NaN has surprising behaviour. Inside the comparator I do not rely on the sentinel at all. It asks each shop whether it has a location and puts shops without one after those with one. Two location-less shops compare equal, so a stable sort keeps their original order. Shops with locations are compared with Double.compare on their distances from the reference point. That keeps the contract of `compare` consistent and avoids subtracting doubles and casting to int. The comparator is an anonymous class, matching how `CREATOR` is written in this file.

A worked example. Take a reference point at 31.2304, 121.4737 and a shop at 31.2404, 121.4737, which is 0.01 degrees due north. The latitude difference is about 0.000174533 radians and the longitude difference is zero. The haversine term reduces to sin² of half that angle, so the central angle is about 0.000174533 and the distance is about 6371000 × 0.000174533 ≈ 1112 metres. Under the present class there is no such number to get. The caller has only whatever text the server put into `distance`, or null for a locally built shop.

A second example covers ordering. Say the list holds shop A at 0.01 degrees north of the point, shop B at 0.005 degrees north, and shop C built with neither coordinate set. The comparator from the new factory yields B (about 556 m), then A (about 1112 m), then C, because C reports no location. Today, a caller sorting by `distance` text would depend on how the server formatted the values, and would hit a null for C.

The parcel layout is untouched. `writeToParcel` still writes the same nine values in the same order, and the Parcel constructor reads them back unchanged, so nothing stored or passed between activities shifts. The Gson mapping is untouched too. The new constant is static, so Gson ignores it under the default exclusion settings. The new methods are not fields. `toString` keeps printing the same fields. Every existing read and write of `id`, `title`, `lat`, `lng`, `address`, `type`, `cityId` and `cityName` elsewhere in the program keeps working, since no field changes name or type.

Some comments have to follow the code. The header currently describes distance only as pre-formatted text. I extend it to say that numeric distances are computed from the coordinates and that this leaves the `distance` field and the parcel alone. I put short javadoc on the coordinate fields to state that 0,0 means "not set". I also note on `distance` that it is display text and must not be parsed or sorted. That steers future callers towards the new methods instead of the string.

A unit test should pin down several things. It should check that the 0.01-degree northward case lands within a metre of 1112. It should check that distanceTo is symmetric between two shops, and that a shop's distance to its own coordinates is 0. It should check that a default-constructed shop reports no location and returns -1 from both overloads, and that a NaN latitude counts as no location. Finally, it should sort a list with one location-less shop in the middle and confirm that the result is nearest first, with the location-less shop last. These run without a device, because none of the new code touches Parcel.

@@ -1,7 +1,9 @@
 /*
  * Shop record with id, title, coordinates, address, distance, type and city, mapped by Gson and
  * passed as a Parcelable. Coordinates are doubles while distance is a string, so any formatting of
- * distance is done before it arrives here.
+ * distance is done before it arrives here. Numeric distances in metres are computed from the
+ * coordinates instead (distanceTo, byDistanceFrom); that never touches the distance field or the
+ * parcel layout.
  */
 package com.telnetor.android.biz.model;
 
@@ -10,7 +12,12 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 public class ShopEntity implements Parcelable {
+
+    /** Mean earth radius used by the haversine distance, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @Expose
     public String id;
@@ -18,6 +25,9 @@
     @Expose
     public String title;
 
+    /**
+     * Latitude and longitude in degrees. Both left at 0 means the shop has no known position.
+     */
     @Expose
     public double lat;
 
@@ -27,6 +37,9 @@
     @Expose
     public String address;
 
+    /**
+     * Display text from the server; may be null. Do not parse or sort by it, use distanceTo.
+     */
     @Expose
     public String distance;
     @Expose
@@ -40,6 +53,44 @@
 
 
     public ShopEntity() {
+    }
+
+    /**
+     * True when the shop carries real coordinates, i.e. not both 0 and no NaN or infinity.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
+
+    /**
+     * Great-circle distance in metres from this shop to the given point, or -1 when this shop
+     * has no location.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation()) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another shop, or -1 when either shop has no location.
+     */
+    public double distanceTo(ShopEntity other) {
+        if (other == null || !other.hasLocation()) {
+            return -1d;
+        }
+        return distanceTo(other.lat, other.lng);
     }
 
     @Override
@@ -110,5 +161,23 @@
         }
     };
 
+    /**
+     * Orders shops nearest first from the given point. Shops without a location come last and
+     * keep their relative order.
+     */
+    public static Comparator<ShopEntity> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<ShopEntity>() {
+            @Override
+            public int compare(ShopEntity a, ShopEntity b) {
+                boolean aHas = a.hasLocation();
+                boolean bHas = b.hasLocation();
+                if (!aHas || !bHas) {
+                    return aHas == bHas ? 0 : (aHas ? -1 : 1);
+                }
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        };
+    }
+
 
 }
